Opening the database fails for good as soon as the file holds a newer schema version than the app expects. That happens after an app rollback, or after restoring data that a newer build wrote. The helper handles only a fresh file and an older one. A higher stored version falls through to the framework's default, which throws, so every later open fails the same way. A downgrade should instead leave a usable database laid out the way the running app's create steps define it.

The constructor comment describes the whole lifecycle this helper handles: Android runs onCreate for a new file and onUpgrade when the stored version is lower. Both hooks wrap the raw SQLiteDatabase in a DecryptedDatabase and hand it to SQLiteOpenHelperBase, so the schema steps are shared with the encrypted variant. Nothing covers a stored version that is higher than the one passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws. getWritableDatabaseWrapper then fails on every call, and because the file keeps its version, the app cannot recover without clearing its data.

Take a file at stored version 5 opened by a helper built with version 4. Today getWritableDatabase reaches onDowngrade(db, 5, 4), the exception reaches getWritableDatabaseWrapper, and the caller gets no database. After the change, the same open drops the user tables and views, runs onCreate on the empty file, and the framework records version 4. getWritableDatabaseWrapper then returns a DecryptedDatabase around a freshly built schema. For stored version 3 against version 4, nothing changes, because onUpgrade runs exactly as before.

The code suggests two ways to handle it. One is to pass the downgrade to SQLiteOpenHelperBase, the way create and upgrade are passed. That class probably knows only forward steps up to the current version. It has no way to undo tables or columns that a later build added, and I should not assume it has a downgrade entry point. The other is to rebuild. The running code only trusts the layout its own onCreate produces, so dropping what is there and calling the existing onCreate gives a schema the rest of the program can rely on. It also keeps the wrapped-database path in a single place, because onDowngrade calls this class's own onCreate. Rows are lost on a downgrade, but the file could not be opened at all before, so this is strictly better. I put that trade-off in the constructor comment so the behaviour is documented where the version is explained.

To drop the schema, I read sqlite_master for entries of type table or view and build the DROP statements first. I run them only after the cursor is closed, so I never change the catalogue while iterating over it. Indexes and triggers go away with their tables and views, so I do not list them separately. I skip names starting with sqlite_ because SQLite owns them and refuses to drop them. I also skip android_metadata, which the framework creates and expects to keep. Ordering by type descending puts views before tables. I quote each name with doubled inner quotes so unusual table names still work, and I add IF EXISTS so the statements are tolerant. onDowngrade already runs inside the transaction that SQLiteOpenHelper opens around version changes. If onCreate fails partway, the drops roll back too and the old file stays intact.

One edge case still has to be checked. If foreign key enforcement is switched on somewhere else for this connection, dropping a parent table before its children could fail. Android leaves enforcement off by default, and this helper does not enable it, so that is probably fine. Turning the pragma off here would not help either, since it has no effect inside a transaction.

The change touches four places. The imports gain Cursor, ArrayList and List. The constructor comment now mentions onDowngrade and the rebuild. The comment in onCreate notes that a downgrade also ends there. The new onDowngrade override and its private drop helper sit after onUpgrade. Public names and the constructor signature stay the same, so callers see only that a downgraded file now opens.

A test should create a database at version 2 with a table, a view, an index and a row, then open it through a helper at version 1. It should check that getWritableDatabaseWrapper succeeds and that PRAGMA user_version reads 1. It should check that sqlite_master holds only what onCreate creates plus android_metadata, and that the old row is gone. A second case should open the file at the same version and confirm that the existing data stays untouched.

@@ -1,12 +1,16 @@
 package com.torrotra.android.core.api.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torrotra.android.database.sqlite.DecryptedDatabase;
 import com.torrotra.android.database.sqlite.SQLiteOpenHelperBase;
 import com.torrotra.android.framework.ISQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Symphony implementation of SQLiteOpenHelper
@@ -15,8 +19,10 @@
 
 
     /**
-     * version is the schema version. Android runs onCreate for a new file and onUpgrade when the
-     * stored version is lower.
+     * version is the schema version. Android runs onCreate for a new file, onUpgrade when the
+     * stored version is lower and onDowngrade when it is higher. A downgrade drops the stored
+     * schema and builds it again through onCreate, because the older steps cannot read a newer
+     * layout.
      */
     public DecryptedSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -25,13 +31,40 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Schema work goes through SQLiteOpenHelperBase on a wrapped database, so the plain and
-        // encrypted helpers run the same create and upgrade steps.
+        // encrypted helpers run the same create and upgrade steps. A downgrade also ends here once
+        // the newer schema has been dropped.
         new SQLiteOpenHelperBase().onCreate(new DecryptedDatabase(database));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    new SQLiteOpenHelperBase().onUpgrade(new DecryptedDatabase(db), oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws, which leaves the file unopenable after a rollback. The
+        // schema steps only move forward, so start again from the current create steps.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
